The permission page opener recognises the phone only by its brand. A phone sold under a sub-brand with its own name gets the general app details page, even when its manufacturer is one we know and has a dedicated page for background pop-ups, lock screen display and auto start. Users then have to find those switches themselves. The manufacturer should count too, both when the brand is unknown and when the brand's page will not open. Recognition should not depend on the phone's language. Phones whose brand page opens today must see no difference.

Today open reads Build.BRAND once, lower-cases it and compares it with the known maker names. If none matches, intent stays null, the block that starts the maker's page is skipped and the app details intent is built straight away. Nothing looks at Build.MANUFACTURER, although Android reports it separately and it often still carries the parent maker's name when the brand has a name of its own. That is the whole cause: the right page may be on the phone, but the only string consulted does not lead to it.

Take a phone whose brand is "SubBrand" and whose manufacturer contains one of the names the branches test for. Under the present lines brand becomes "subbrand", no branch matches, intent is null and the user lands on app details. With the new behaviour the first pass also yields null, the second pass uses the manufacturer, a branch matches and that maker's page is started. If the manufacturer is unknown as well, both passes yield null and the result is app details, exactly as now.

The simplest alternative is to put more sub-brand names into the brand conditions. I don't want that, because each new sub-brand would need another release, while the manufacturer usually answers the question already. Joining both strings and matching once is also tempting, but then the order of the branches would decide which maker wins when the two names point to different ones. Asking for the brand first and the manufacturer second keeps the brand in charge. So I turn the name matching into a private helper, makerPage, which takes a name and the package name and returns an intent or null, and let open walk over the two names.

The walk also covers a brand that is known but whose page cannot be started. At present the RuntimeException is swallowed and app details follow at once; now the manufacturer gets its turn before that. When both names lead to the same page, a failing start is simply attempted twice. I accept that: startActivity throws without showing anything, and comparing intents to save one failed call would cost more code than it is worth. The comment in the catch block has to say what now happens next.

There is an opposite case to consider: a device built by a known maker but sold under another company's brand with a plain system. It now gets an attempt at a page it probably lacks. That attempt throws, the same catch handles it, and the user still reaches app details. A phone whose brand page opens returns from the first pass, so the manufacturer is never consulted there.

Lower-casing needs care as well, since it now applies to two strings. The call without a locale follows the phone's language, and under Turkish a capital "I" becomes the dotless "ı". A name reported in capitals with an "I" in it would then miss its lower-case counterpart. Locale.ROOT turns "I" into "i" everywhere, so I use that and import Locale. The null check moves into the helper along with it, so a missing brand or manufacturer counts as an unknown name.

The signature of open stays as it is; PermissionsListActivity passes itself and uses no result, so it needs no change. The class comment should mention the manufacturer. A test should pin down four things: an unknown brand with a known manufacturer starts the maker's page, a known brand that opens starts exactly one activity, two unknown names give app details, and a maker's page that throws for both names also ends at app details. A run of the first case under a Turkish default locale with capitalised names would guard the lower-casing.

@@ -7,18 +7,24 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 /**
  * Opens the phone maker's permission page for this app (background pop-ups, lock screen display,
- * auto start), where the maker has one; else the app's details page in the system settings.
+ * auto start), where the maker has one; else the app's details page in the system settings. The
+ * maker is told by the phone's brand first and by its manufacturer second.
  */
 public final class PermissionPageUtil {
 
     private PermissionPageUtil() {
     }
 
-    public static void open(Activity activity) {
-        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase();
-        String packageName = activity.getPackageName();
+    /**
+     * The permission page of the maker that the name, a brand or a manufacturer, stands for, or
+     * null if the name is not known. Whether the phone really has the page is not checked.
+     */
+    private static Intent makerPage(String name, String packageName) {
+        String brand = name == null ? "" : name.toLowerCase(Locale.ROOT);
         Intent intent = null;
         if (brand.contains("xiaomi") || brand.contains("redmi")) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -41,12 +47,22 @@
             intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.putExtra("packageName", packageName);
         }
-        if (intent != null) {
+        return intent;
+    }
+
+    public static void open(Activity activity) {
+        String packageName = activity.getPackageName();
+        // A sub-brand may have a name of its own, while the manufacturer still tells the maker.
+        for (String name : new String[]{Build.BRAND, Build.MANUFACTURER}) {
+            Intent intent = makerPage(name, packageName);
+            if (intent == null) {
+                continue;
+            }
             try {
                 activity.startActivity(intent);
                 return;
             } catch (RuntimeException ignored) {
-                // The maker's page is missing or protected: fall back to the app's details.
+                // This page is missing or protected: try the next name, then the app's details.
             }
         }
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
